The full-run parser tests fail in confusing ways when their setup is incomplete. A missing expected-output resource, a missing input result file, or a test method that forgets to name its expected file or output format currently causes an obscure error or a misleading comparison. If the program throws during the run, standard output also stays redirected for the rest of the test run. Each of these cases should fail with a clear message that names what is missing, and standard output should always be restored, so a broken fixture can be found quickly.

The class splits its work oddly. setUp builds the shared arguments: "-R", "-F" and the input path, which is a relative filesystem path built with File.separator and ending in "output.txt". Each test method only sets compareFile and appends a "-format" pair. tearDown loads the expected file from the classpath, redirects System.out into a PrintAndInputStream, runs U2Q.main and compares the two streams. Because the real work happens in tearDown, every weak spot in the fixture appears there, after the test method has already returned.

The first weak spot is compareFile. It is a plain field, and JUnit creates a new instance for each test, so a test method that forgets to set it leaves it null. Then path + compareFile becomes "edu/soldedor/.../parser/null". getResourceAsStream returns null for that, and the null goes into Utils.compareStreams. I expect that to end in a NullPointerException or a meaningless difference. The same null stream appears when the name is set but the resource is missing from the classpath, for example a misspelt "compareFullHtmlOutput.html". Either way the message says nothing about the real cause.

The second is the input file. If "tests/edu/.../parser/output.txt" is missing, relative to the working directory, U2Q.main probably reports it its own way, through logging or a stack trace into the redirected stream. The test then fails on a content mismatch that shows none of this. The third is the format. A test that appends no "-format" pair still runs and compares the default output against whatever file it named. That can pass or fail for the wrong reason.

The fourth is restoring System.out. System.setOut(stdout) is a plain statement after U2Q.main(args). If main throws, it never runs. Every later test, and the runner's own printing, then writes into the capture stream. One broken test can hide the output of all the others.

I want all of these checks in tearDown, not split between setUp and tearDown. In JUnit 4, @After methods still run when @Before fails. An input-file assertion in setUp would therefore be followed by a second, misleading failure about compareFile, because the test body never ran. Keeping the checks in tearDown gives one clear failure in a fixed order: expected file named, format chosen, input file present, expected resource found. To check the input there, inFile becomes a private field instead of a local in setUp. Nothing outside the class can depend on it. The format check is argList.contains("-format"). It does not validate the value, because U2Q decides which formats are valid, and this class should not guess at them.

For the output I use try/finally around U2Q.main, with System.setOut(stdout) in the finally block and a comment that says why. I am not catching the exception. The test should still fail with the program's own exception, just without leaving standard output hijacked. The comparison itself, Assert.assertEquals("", Utils.compareStreams(...)), stays exactly as it is, so a good fixture is checked just as strictly as before.

Two examples. Take a new test method that appends "-format" "html" but forgets compareFile. Today the resource lookup is for ".../parser/null" and the failure comes from inside compareStreams. With the checks, it fails with "The test method did not name an expected output file". Now take testPlainMode run from a working directory where the tests tree is absent. Today the failure is a comparison difference. With the checks, the message names the absolute path of the missing output.txt. testPlainMode and testHtmlMode with intact fixtures pass the new assertions and then compare exactly as now.

A test should pin down that each of these messages appears for its case. Because the logic sits in tearDown, that is most easily checked by hand, by breaking a fixture. What matters most is that the two existing tests keep passing unchanged.

@@ -24,6 +24,7 @@
 
 public class ResultParserFull_Test {
 	private String compareFile;
+	private String inFile;
 	private ArrayList<String> argList;
 	
 	@Before
@@ -35,7 +36,7 @@
 		// unlike the classpath path in tearDown.
 		String packagePath = "tests."+getClass().getPackage().getName()+".";
 		packagePath = packagePath.replace(".", File.separator);
-		String inFile = packagePath + "output.txt";
+		inFile = packagePath + "output.txt";
 		
 		argList = new ArrayList<String>();
 		argList.add("-R");
@@ -64,9 +65,21 @@
 	@After
 	public void tearDown() throws Exception
 	{
+		// All fixture checks live here rather than in setUp: JUnit still runs tearDown when setUp
+		// fails, so checking here reports exactly one clear failure for a broken fixture.
+		Assert.assertNotNull("The test method did not name an expected output file", compareFile);
+		Assert.assertTrue("The test method did not choose an output format with -format",
+				argList.contains("-format"));
+		
+		File input = new File(inFile);
+		Assert.assertTrue("Input result file " + input.getAbsolutePath() + " is missing or is not a file",
+				input.isFile());
+		
 		String path = getClass().getPackage().getName()+".";
 		path = path.replace(".", "/");
 		InputStream compareStream = this.getClass().getClassLoader().getResourceAsStream(path + compareFile);
+		Assert.assertNotNull("Expected output resource " + path + compareFile + " was not found on the classpath",
+				compareStream);
 		
 		PrintAndInputStream stream = new PrintAndInputStream();
 		PrintStream stdout = System.out;
@@ -76,8 +89,15 @@
 		
 		String[] args = new String[argList.size()];
 		argList.toArray(args);
-		U2Q.main(args);
-		System.setOut(stdout);
+		try
+		{
+			U2Q.main(args);
+		}
+		finally
+		{
+			// Restored even when the run throws, so later tests and the runner still print normally.
+			System.setOut(stdout);
+		}
 			
 	    Assert.assertEquals("", Utils.compareStreams(compareStream, stream.getInputStream()));
 	}
